Vote spells out the presence-flag convention by hand for voter and again for properties, in both the Parcel constructor and writeToParcel. The two reads even test the flag in opposite directions. State the convention once for writing and once for reading, so the two sides are easy to compare. The parcelled layout and Vote's public API must stay exactly as they are.

A Vote has two nullable nested objects, voter and properties, and each travels through the Parcel behind an int flag: 0 for null, 1 for present. Today writeToParcel contains the same four-line if/else for each of them, differing only in the property name. The constructor mirrors this with two one-line conditionals that are written differently: voter uses readInt() == 0 with null first, while properties uses readInt() != 0 with null last. Both are correct, but a reader has to work through each one to see that they mean the same thing. A Parcel has no field names, so a slip in any of the four copies would make later fields read the wrong data.

I want one writer and one reader for the convention, placed next to each other as private extension functions on Parcel. They have to live outside the instance, because the constructor needs the reader while it is still computing the arguments for this(...), when no instance method can be called. The writer takes a Parcelable? and the flags. The reader takes a Parcelable.Creator<T> and returns T?, so the constructor arguments keep their types without casts. This relies on UserProfileData being an ordinary Parcelable with a typed CREATOR, which its current use here suggests and the compiler will confirm.

The platform offers alternatives. Parcel.writeParcelable also stores the class name, which would change the layout, so it is out. Parcel.writeTypedObject and readTypedObject use the same kind of flag, but they need API level 23, and I would have to check the minimum SDK before depending on them. Two small private functions avoid that question. They accept only Parcelable values, so option keeps its direct call without a flag, and isAnonymous keeps its own int, which is a value and not a presence flag.

Take a Vote with id 7, isAnonymous false, and both voter and properties null. The present code writes 7, 0, 0, then the content of option, then 0. The new code writes the same sequence, because a null value still produces a single 0. If voter is present, both versions write 1 and then let voter write itself with the same flags. On reading, a properties flag of 0 gives null and any other value, even 2, goes to Properties.CREATOR, before and after. The order of the calls does not move either.

That order matters beyond this class: Question rebuilds a Vote with Vote.CREATOR.createFromParcel and writes ownerVote into its own Parcel, so one int too many or too few would probably shift whatever Question reads next. A useful test round-trips all four combinations of null and present voter and properties. It should write a marker int after the Vote and check that the marker is read back intact, which shows that the reader consumes exactly what the writer produced.

@@ -12,6 +12,24 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
+/**
+ * Writes a presence flag, 0 for null and 1 for present, followed by the value if there is one.
+ * Parcel.readNullable is the matching reader.
+ */
+private fun Parcel.writeNullable(value : Parcelable?, flags : Int) {
+    if( value == null ) writeInt(0) else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what Parcel.writeNullable wrote. Any nonzero flag means that a value follows.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator : Parcelable.Creator<T>) : T? {
+    return if( readInt() == 0 ) null else creator.createFromParcel(this)
+}
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Vote(
     val id : Int,
@@ -24,9 +42,9 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt() != 0,
-        if( parcel.readInt() == 0 ) null else UserProfileData.CREATOR.createFromParcel(parcel),
+        parcel.readNullable(UserProfileData.CREATOR),
         Option.CREATOR.createFromParcel(parcel),
-        if( parcel.readInt() != 0 ) Properties.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable(Properties.CREATOR)
     ) {
     }
 
@@ -42,17 +60,11 @@
         parcel.writeInt(id)
         // A Boolean is stored as an int, and the reader treats any nonzero value as true.
         parcel.writeInt( if(isAnonymous) 1 else 0)
-        if( voter == null ) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            voter.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(voter, flags)
         // option is non-null, so it is written with no presence flag and the constructor reads it
         // directly through Option.CREATOR.
         option.writeToParcel(parcel, flags)
-        if( properties == null ) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            properties.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(properties, flags)
     }
 
     override fun toString() : String {
